When the "reportCache" configuration sets no entry limit (maxEntriesLocalHeap of 0, which Ehcache treats as unlimited), every new report result wipes all existing ones. At most one report stays cached. An unlimited cache should keep its entries, and the hit log should not report a limit of 0.

In addReportCache, a new report element goes in only after an overflow check. That check compares cache.getSize() against cache.getCacheConfiguration().getMaxEntriesLocalHeap() with >=, and calls cache.removeAll() when it holds. In Ehcache, a maxEntriesLocalHeap of 0 means no entry limit. A cache limited by bytes instead of entries probably also reports 0. In those cases the comparison is size >= 0, which is always true. So every miss that stores a fresh ReportTable first empties the whole cache. With 3 entries and a limit of 0, the current code clears all 3 and puts the new one, leaving a size of 1. It also logs "允许存放0个" each time. Report caching then reduces to remembering only the last query.

The fix is to run the overflow check only when a positive limit exists. I read the limit once into a local and require maxEntries > 0 before comparing. I am not replacing removeAll with a smarter eviction here, because that would change behaviour for configured limits. Those limits already work as intended: with a limit of 1000 and 1000 entries, the cache is still cleared and refilled. I also considered checking only for 0. A test for > 0 is just as cheap and does not misread any odd non-positive value as a tiny limit.

getReportCache logs the same limit on every hit as "允许存放[...]个". With an unlimited cache it would keep printing 0, which suggests that nothing may be stored. I want that message to say "不限" when the limit is not positive and to print the number otherwise. The message text changes only in the unlimited case.

Edge cases are the unlimited setting, a positive limit reached exactly (size equal to the limit still clears), and a size below the limit (no clearing). In the example above, the new code skips removeAll with a limit of 0, and the size grows from 3 to 4. A test should build "reportCache" with maxEntriesLocalHeap of 0. It should add two reports with different parameters and assert that both are still returned by getReportCache. A second case with a limit of 1 should confirm that the second add still empties the cache first.

@@ -341,10 +341,11 @@
             element.setTimeToIdle(cacheMinute*60);
             element.setTimeToLive(cacheMinute*60);
             
-            //判断缓存是否过多
-            if(cache.getSize() >= cache.getCacheConfiguration().getMaxEntriesLocalHeap()){
+            //判断缓存是否过多，maxEntriesLocalHeap为0表示不限制条数，此时不清除
+            long maxEntries=cache.getCacheConfiguration().getMaxEntriesLocalHeap();
+            if(maxEntries>0 && cache.getSize() >= maxEntries){
                 //清除缓存
-            	log.info(CACHE_MYCOMMONCACHE+"已经缓存"+cache.getSize()+"个,允许存放"+cache.getCacheConfiguration().getMaxEntriesLocalHeap()+"个,"+"将清除所有缓存，"+"重新存放。");
+            	log.info(CACHE_MYCOMMONCACHE+"已经缓存"+cache.getSize()+"个,允许存放"+maxEntries+"个,"+"将清除所有缓存，"+"重新存放。");
                 cache.removeAll(); 
             }
             
@@ -380,7 +381,8 @@
     	Cache cache=getCacheByName(CACHE_MYCOMMONCACHE);//获取缓存
     	Element element = cache!=null ? cache.get(cacheKey) : null;
     	if(element!=null){
-    		log.info("本次请求缓存的key：["+cacheKey+"]"+"共有缓存["+cache.getSize()+"]个，允许存放["+cache.getCacheConfiguration().getMaxEntriesLocalHeap()+"]个。");
+    		long maxEntries=cache.getCacheConfiguration().getMaxEntriesLocalHeap();
+    		log.info("本次请求缓存的key：["+cacheKey+"]"+"共有缓存["+cache.getSize()+"]个，允许存放["+(maxEntries>0?String.valueOf(maxEntries):"不限")+"]个。");
     		Object obj=element.getObjectValue();//获取缓存的内容
     		// Values under these keys are stored by addReportCache as ReportTable; any other
     		// object under the same key would make this cast throw ClassCastException.
